On the sign-in screen, the only way to log in is to tap the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does not submit. Users should be able to log in straight from the keyboard after typing their password.

Today `setupLoginButton` attaches a single click listener to `fabLogin`, and that listener calls `onLoginClicked`. The password field `editPassword` has no editor action listener. After typing a password, the user therefore has to dismiss the keyboard or reach past it to tap the button. The keyboard's action key and a hardware Enter key do not submit the form.

I want the password field's editor action to go through `onLoginClicked`, not `submitLogin`. `onLoginClicked` is the single entry point that checks connectivity through `NetworkUtils` and runs `validateInputs`. It also restarts the FCM token fetch when `fcmToken` is empty. Calling `submitLogin` directly would skip all of that and could post a request with an invalid number. Registering the listener inside `setupLoginButton` keeps both login triggers in one place. That method is already called from `onViewCreated` after `setupViewModel`, so `viewModel` is set before either trigger can fire.

I will accept three cases:
- `EditorInfo.IME_ACTION_DONE`, which is what the last field of a form usually shows.
- `IME_ACTION_GO`, in case the layout asks for it.
- A hardware Enter key press.

A hardware key produces both a down and an up event. I only act on `KeyEvent.ACTION_DOWN`, so one press does not start two logins, and I return true so the event is consumed. Every other action returns false, so the platform's default handling is left alone. `submitLogin` already calls `hideKeyboard`, so the keyboard closes as it does after a button tap. This needs two new imports, `KeyEvent` and `EditorInfo`.

Example: number "12-34567890" and password "secret". Pressing Done today does not log in. With the listener, it takes the same path as tapping the button: validation passes and the request is sent. With an empty password, pressing Done now shows the "Enter Password" dialog, just as the button does. A test should check that Done triggers exactly one login attempt and that a down/up Enter pair triggers only one.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -440,6 +442,20 @@
         getBinding().fabLogin.setOnClickListener((view) -> {
             onLoginClicked( this, view);
         });
+        // The keyboard's Done/Go action or a hardware Enter press in the password field goes
+        // through the same path as the login button. Only the key-down event is handled so one
+        // press does not start two logins.
+        getBinding().editPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isImeAction || isEnterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onLoginClicked(this, view);
+                }
+                return true;
+            }
+            return false;
+        });
     }
     /**
      * A connectivity status of 0 shows the internet alert; otherwise the inputs are validated and
